When playback in a window reaches its end, the window always posts a stop for itself, and a caller has no say in it. A screen that wants to leave a finished recording in place, for instance to offer a replay or a seek back, cannot do so. Let callers choose, per window, that reaching the end leaves the window unstopped, and let them read that choice back. The choice should travel with the window's other properties. Windows where nobody chooses must go on stopping at the end as they do today, and the finish event must still count as handled.

The window reacts to PLAYER_FINISHED in one fixed way: it builds a StopCommand with the event's player id, passes it to processCommand and returns true. Past the check of the player id, no condition stands between the event and the stop. A caller that wants the finished playback left alone has to intercept the event before this code gets it, which means subclassing the player for what is really a per-window preference. The need is for a switch at exactly this point, with the present behaviour as its resting position.

I keep the choice in the property Bundle instead of a plain boolean field. The class already treats that Bundle as the store for per-window settings, and setBundle exists to replace the whole store. PageManager creates an LCPlayer, fills a bundle with putAll from another player's getBundle and hands it over through setBundle. A separate field would silently fall back to its default on such a new player, while a value in the Bundle goes along with the rest. That is the behaviour a caller expects from something set on a window.

The polarity of the flag matters. A boolean read from a Bundle comes back false when the key is absent, so the option has to be phrased so that false means what happens today. "Keep on finished" does that: a window that nobody configures reads false and is stopped. Phrased the other way round, as "stop on finished", every new player would need the value seeded, and a call to setBundle with null, which makes the next access start from an empty Bundle, would quietly turn stopping off. With the chosen wording the empty store is also the safe one.

Take a window whose current id is 4 and a PLAYER_FINISHED event carrying player id 4. Under the present lines a StopCommand for 4 goes to processCommand and the result is true, whatever the caller would prefer. Under the new lines, with nothing set, the option reads false and the same StopCommand for 4 is passed on, again with true. After setKeepOnFinished(true), the same event leads to no StopCommand, only a log line naming id 4, and the method still returns true.

I leave the return value alone in both cases. It says that the event has been dealt with, and choosing to leave the window as it is counts as dealing with it. Returning false for the kept case would let a dispatcher take the event for unclaimed, and what happens to it then probably depends on code well away from this decision. I also do not post some substitute event for the kept case. Sending PLAYER_FINISHED out again could probably come back to the same window, and inventing a new event id reaches beyond this class.

The option is read at the moment the event arrives, so its timing needs stating. Setting it during playback takes effect at the coming finish. Switching it back to false after playback has already ended does not stop the window retroactively, because nothing remembers that a stop was withheld. I prefer that to a pending flag: after a withheld stop the user may well seek back and play on, and a remembered stop could then cut off a running playback. The caller that asks for the window to be kept also takes on stopping it, and the method's documentation should say so plainly.

The class header summarises how events are handled, so it gains a sentence about the finish and its exception. The key follows the "lc.player.property." pattern of the existing names and sits in a constant, since both the setter and the getter use it. It stays private: the two public methods are the way in, and nobody has to spell the string.

Tests should pin down four things: a fresh player passes on one StopCommand at the finish; a player with the option on passes on none and still returns true; switching it on and off again restores the stop; and a player that receives a copy of a configured Bundle through setBundle reports the option as on. Replacing the Bundle with null should bring the stop back.

@@ -4,7 +4,9 @@
  * player id matches the current id, a failure code becomes a posted StopCommand, a STOPPED play
  * state and a follow-up window event. Every other event, and every posted event or command, goes
  * to the wrapped EventDispatcher. Ids come from a static counter shared by all instances, so reset
- * gives the window a fresh id and events tagged with the old one are then ignored.
+ * gives the window a fresh id and events tagged with the old one are then ignored. The end of
+ * playback also posts a StopCommand, unless the window was told through setKeepOnFinished to stay
+ * as it is.
  */
 package com.lorreno.videoview;
 
@@ -40,6 +42,12 @@
     private static int playerIndex = 0;
 
     /**
+     * Key of the option that leaves the window alone when playback finishes. An absent key reads
+     * as false, so a window that was never told otherwise is stopped at the end.
+     */
+    private static final String KEEP_ON_FINISHED = "lc.player.property.KEEP_ON_FINISHED";
+
+    /**
      * Runs before the constructor body, so each instance has an id as soon as it exists.
      */
     private int playerID = allocatePlayerID();
@@ -135,6 +143,26 @@
         return getBundle().getSerializable(key);
     }
 
+
+    /**
+     * Chooses what PLAYER_FINISHED does to this window. With true no StopCommand is posted and the
+     * window is left as it is, so the caller has to stop it later; with false, the default, it is
+     * stopped at once. Failures stop the window whatever is chosen here.
+     * <p>
+     * Applies to the next PLAYER_FINISHED; switching back to false does not stop a window whose
+     * playback has already finished. The choice is kept in the property Bundle, so it goes
+     * wherever that Bundle is copied and is lost when setBundle puts another one in its place.
+     */
+    public void setKeepOnFinished(boolean keep) {
+        putBooleanProperty(KEEP_ON_FINISHED, keep);
+    }
+
+    /**
+     * Tells whether the window stays as it is when playback finishes.
+     */
+    public boolean isKeepOnFinished() {
+        return hasProperty(KEEP_ON_FINISHED);
+    }
 
     public void setBundle(Bundle bundle) {
         // Replaces the whole property store; passing null makes the next access start from an
@@ -209,9 +237,13 @@
         }
 
         if (event.getEventID() == EventID.PLAYER_FINISHED) {
-            // On PLAYER_FINISHED, a StopCommand for that id is posted through the dispatcher and
-            // the event counts as handled.
-            this.processCommand(new StopCommand(event.getPlayerId()));
+            // On PLAYER_FINISHED, a StopCommand for that id is posted through the dispatcher,
+            // unless the window is set to stay as it is. The event counts as handled either way.
+            if (isKeepOnFinished()) {
+                VideoViewLog.log("apptest.LCPlayer", "keep window on finished, mPlayerID == " + event.getPlayerId());
+            } else {
+                this.processCommand(new StopCommand(event.getPlayerId()));
+            }
             return true;
         }
 
